The coupon screen can only be entered at its first tab. A part of the app that wants to send someone to coupons that have not started yet, or to ended ones, has to open the screen on active coupons and leave the user to switch. Let a caller choose the tab the screen opens on. Entry points that express no choice must keep landing on active coupons, and an unrecognised choice should do the same. Tab titles, their order and their contents stay as they are, and a title must not be able to drift away from its page.

The screen builds its three pages in one place and names them in another. The lazy fragments list holds ValidCouponFragment, then CouponFragment.newInstance(0), then CouponFragment.newInstance(2), while bindViewPager receives a separate list of the titles 生效中, 未开始 and 已结束. Only position connects the two, and a comment asks the reader to keep them in step. Nothing in initView picks a page after the pager is set up, so the pager stays wherever it starts, which is index 0.

That is enough while every entrance wants active coupons. The home tool menu starts the activity with a plain Intent, and the live creation screen starts it by class alone, so neither says anything about a tab. A third entrance that wants ended coupons has no way to say so. It could put something in the Intent, but the setup code does not read any extra, so the request would be silently lost.

The smallest answer would be an integer extra holding a page index. I don't want that, because it spreads the weakness already present here: the meaning of 2 would then depend on the fragment list, on the title list and on every caller. Reordering the tabs would quietly send callers to the wrong page. There is also a trap in the numbers, since the ended page is at index 2 and is created with newInstance(2), while the not-started page is at index 1 but is created with newInstance(0). A caller could easily pass the wrong one of the two.

So I give the tabs an identity of their own: a nested enum, Tab, whose entries VALID, NOT_STARTED and ENDED each carry a title and a way to create their fragment. The fragment list and the title list are both derived from Tab.values(), so page and title share an index by construction. The declaration order is the display order and matches today's order. The old comment about matching the two lists stops being true, as does the sentence in the file header, so both need new wording.

Each entry holds a function that creates a fragment and not a fragment instance. Enum entries live as long as the process, and a fragment belongs to one activity. Sharing instances would hand a used fragment to the next opening of the screen. With a function, the lazy list still creates fresh fragments for each activity, as it does now. I also keep collecting into an ArrayList for both pages and titles, because that is the type init and bindViewPager are given today.

For callers I add newIntent in a companion object, taking a context and a Tab. It stores the tab's name under a private key. I prefer the name to the ordinal because an Intent can outlive a particular ordering of the entries, and a name still points at the right tab after a reorder. Keeping the key private means newIntent is the one supported way to ask for a tab, and a caller cannot mistype it.

On the reading side, requestedTab compares the extra with the entry names and falls back to VALID. I avoid valueOf because it throws on an unknown name, and a stale or odd value is no reason to stop the coupon screen from opening. Take three inputs. A plain Intent gives a null extra, no entry matches, and the result is VALID with ordinal 0, the page people see today. An Intent made for ENDED carries "ENDED" and gives ordinal 2, where the present code would stay on page 0. A value such as "ARCHIVED" matches nothing and also gives 0.

The selection has to come after the pager has its pages and after the indicator is bound. Before init there is no page 2 to go to, and before bindViewPager the indicator would probably miss the page change and keep highlighting the first title. I therefore put it last in initView, after offscreenPageLimit is set. I pass false for smooth scrolling, since sliding past two tabs on entry would look like a glitch and not like opening on the right one.

Recreation deserves a thought. If the user arrives on ended coupons, swipes to active ones and rotates the device, the Intent still says ENDED. The pager restores its own saved position, and that normally happens after the views are set up, so the user's last page should win over the extra. That depends on initView running during creation, which is probably so but worth confirming on a device.

A test should pin down the three inputs above: no extra, each of the three tabs through newIntent, and an unknown name. For each it should check both the pager's current item and the highlighted title, because those are moved by different code. It should also check that the titles read 生效中, 未开始, 已结束 in that order, and that the page under the first is a ValidCouponFragment. A rotation case after a swipe would cover the remaining assumption.

@@ -1,10 +1,13 @@
 /*
  * Shows coupons in three swipeable tabs under a title bar whose right action opens a menu for
- * creating a coupon. The fragment list and the tab titles in initView are matched by index:
- * ValidCouponFragment, then CouponFragment.newInstance(0), then CouponFragment.newInstance(2).
+ * creating a coupon. Each tab's title and fragment are declared together in Tab, and the order of
+ * its entries is the order on screen. Use newIntent to open the screen on a chosen tab; an intent
+ * that names no tab opens it on Tab.VALID.
  */
 package com.midevan.nbgys.ui.coupon.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,12 +33,8 @@
 
     // 总共显示几个 Tab
     private val fragments by lazy {
-        // The order here must match the order of the titles passed to bindViewPager.
-        arrayListOf<Fragment>(
-            ValidCouponFragment(),
-            CouponFragment.newInstance(0),
-            CouponFragment.newInstance(2)
-        )
+        // Built from Tab, like the titles passed to bindViewPager, so both share one order.
+        Tab.values().mapTo(arrayListOf<Fragment>()) { it.createFragment() }
     }
 
     override fun getLayoutId() = R.layout.activity_coupon_main
@@ -48,7 +47,7 @@
         bind.viewPager.init(this, fragments)
         bind.magicIndicator.bindViewPager(
             bind.viewPager,
-            arrayListOf("生效中", "未开始", "已结束"),
+            Tab.values().mapTo(arrayListOf<String>()) { it.title },
             false,
             MagicIndicatorType.NONE
         )
@@ -56,6 +55,17 @@
         // The limit equals the page count (3), so every tab's fragment is kept while the user
         // switches tabs.
         bind.viewPager.offscreenPageLimit = fragments.size
+
+        // Done last, so that the pages exist and the indicator already follows the pager.
+        bind.viewPager.setCurrentItem(requestedTab().ordinal, false)
+    }
+
+    /**
+     * The tab named by the intent, or Tab.VALID when it names none or an unknown one.
+     */
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.VALID
     }
 
     override fun initTitleBar(titleBar: TitleBar?) {
@@ -86,4 +96,27 @@
     override fun initData() {
 
     }
+
+    /**
+     * The tabs of this screen, in display order. createFragment returns a new fragment on every
+     * call, because a fragment must not be shared between two activities.
+     */
+    enum class Tab(val title: String, val createFragment: () -> Fragment) {
+        VALID("生效中", { ValidCouponFragment() }),
+        NOT_STARTED("未开始", { CouponFragment.newInstance(0) }),
+        ENDED("已结束", { CouponFragment.newInstance(2) })
+    }
+
+    companion object {
+        // Holds the name of a Tab entry.
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Creates an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, CouponMainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
